Tapping the save button before both network images have arrived saves a poster with a missing QR code or a blank background, and the live layout is then swapped for that incomplete picture. The save should only go ahead once both images are showing; until then the user should be told to wait.

Right now the btAffirm branch of onClick calls viewSaveToImage(flQr) and passes the result straight to saveImageToGallery. Its own comment admits the picture holds only whatever has loaded by the time of the tap. The QR drawable reaches ivQr and the background reaches flQr through two separate CustomTarget callbacks, each started by its own request, and either can finish first. Take an early tap where only the QR callback has run. flQr still has no server background, so the bitmap shows a bare QR code. That bitmap is written as a JPEG, inserted into the gallery, and the "saved" toast appears. Because the capture also hides flQr and shows the bitmap in ivIMG, the later background never becomes visible either.

I want the activity to remember when each image has actually been applied. I will add one boolean for each, set inside the matching onResourceReady right after setBackground. The btAffirm branch will check both flags and show a short toast through showToast, already used elsewhere for the storage message, without capturing anything. I considered checking getBackground() on flQr and ivQr instead. The layout probably gives them a default or placeholder background, though, so a non-null background does not prove the server image arrived. Explicit flags set in the callbacks say exactly what I mean. Disabling the button would also work, but it needs a reference to the button and re-enabling logic in both callbacks, while a toast keeps the change local.

Some edge cases. onLoadCleared does nothing today and the drawable stays on the view, so I leave the flags alone there. If one request fails, the flag stays false and saving stays blocked. That is the intended trade: no poster is better than a broken one. Glide targets and click handlers both run on the main thread, so plain fields are enough. The comment above the save call no longer holds and has to be rewritten. A test should confirm that a tap before either callback shows the waiting toast and writes no file, and that a tap after both callbacks saves as before.

For example, with only the QR loaded, a tap today captures and saves a poster without a background. With the change, qrLoaded is true but backgroundLoaded is false, so the tap shows "图片加载中，请稍后再试" and nothing is captured, hidden or saved. After both callbacks have run, the tap behaves exactly as it does today.

@@ -59,6 +59,14 @@
      * Shows the captured bitmap after flQr has been hidden.
      */
     private ImageView ivIMG;
+    /**
+     * Set once the server background image has been applied to flQr.
+     */
+    private boolean backgroundLoaded;
+    /**
+     * Set once the QR code image has been applied to ivQr.
+     */
+    private boolean qrLoaded;
 
     /**
      * No extras are passed; everything shown comes from the two requests started in initData.
@@ -102,8 +110,12 @@
                 finish();
                 break;
             case R.id.btAffirm:
-                // The capture runs before the save, so the picture holds only the images that have
-                // loaded by the time of the tap.
+                // Saving waits until both images have loaded, so the picture never misses the
+                // QR code or the background.
+                if (!backgroundLoaded || !qrLoaded) {
+                    showToast("图片加载中，请稍后再试");
+                    break;
+                }
                 saveImageToGallery(this, viewSaveToImage(flQr));
                 break;
         }
@@ -124,6 +136,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 flQr.setBackground(resource);
+                                backgroundLoaded = true;
                             }
 
                             @Override
@@ -156,6 +169,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 ivQr.setBackground(resource);
+                                qrLoaded = true;
                             }
 
                             @Override
